When there are more letter groups than fit in the sidebar's height, the strip is still centred at full row height, so the first and last rows sit above the top and below the bottom of the view. Those letters are neither drawn on screen nor reachable by touch, so the app list cannot be jumped to them. The bubble for letters near the top or bottom is also cut off by the view edge. Every letter should be visible and touchable at any view height, and its bubble should be shown whole.

Today onDraw derives the row height only from letterPaint: the text height plus a quarter of it, truncated. It then centres a block of alphabetList.size() rows of that height in the view. Nothing compares that block with getHeight(). The comment above the centring line already states the result. With height 1000 and 26 groups of 52 pixels, startY becomes 500 - 676 = -176, so the list starts above the top of the view.

Because onTouch walks the same startY and letterHeight that onDraw stored, the off-screen rows are off-screen for hit-testing too. With startY at -176 and rows of 52, rows 0 to 2 span -176 to -20 and lie wholly above the view. Rows 23 to 25 start at 1020 and later, wholly below it. Row 3 and row 22 are only partly visible. For an A to Z list that means A, B, C and X, Y, Z cannot be reached with a finger on the view, and the IndexedRunnable that scrolls the app list never runs for those groups. That is the gap I want to close.

The fix I choose is to fit the rows to the height. If the natural row height times the row count does not fit in getHeight(), each row gets getHeight() / count, truncated to a whole pixel. In the example that is 1000 / 26 = 38. The centring line stays as it is, and it now gives 500 - 26 * 38 / 2 = 500 - 494 = 6. The block runs from 6 to 994 and lies inside the view. When the rows do fit, the natural height is kept, so short lists look exactly as before.

I considered leaving the row height alone and letting onTouch map touches proportionally over the view height instead. The code argues against that. The class comment stresses that onDraw and onTouch share startY and letterHeight so the two stay in step, and the startY field comment says onDraw writes it and onTouch reads it. A proportional mapping in onTouch would break that and still leave letters undrawn. Fitting the layout in onDraw keeps one source of truth. onTouch needs no change at all: its loop bound becomes startY + 26 * 38 = 994, and every row it walks is on screen.

Shrinking the row without shrinking the glyphs would make letters overlap. Whenever the fitted height is below the natural one, I scale letterPaint's text size by letterHeight / naturalHeight. With 38 over 52 the text is drawn at about 73 percent of its size, so glyphs and rows keep the proportion they have at full size. The baseline formula in the loop reads descent and ascent from letterPaint inside the loop, so it uses the scaled metrics without any change. The drawer creates the paint and hands it in, and setTypeface changes it later, so I must not leave it resized. I remember the text size before the loop and set it back right after. The next frame then measures the natural height from the original size again, instead of compounding the shrink.

The fitting rule lives in a small static helper that takes the natural height, the count and the view height. It is pure arithmetic and can be unit-tested without a Canvas. It returns the natural height when the count is zero, when the view has no height yet (before layout getHeight() is 0), or when everything fits. Otherwise it returns viewHeight / count, but never less than one pixel. A zero row height would make onTouch's loop bound equal startY, so nothing could be touched. With one pixel per row in a view shorter than the count, for example 20 pixels for 26 letters, the rows still overflow a little: startY is 10 - 13 = -3. That is the best a whole-pixel row can do, and it stays better than today.

The text-size scaling also checks that the natural height is positive. A paint with a text size of zero gives a natural height of 0, and dividing by it would produce an infinite or NaN size.

The second half of the problem is the bubble. bubbleRect is built as a circle of radius centred at bubbleY, and onTouch sets bubbleY to the middle of the touched row. With a view width of 320 and sidebarWidth 80, the radius is (320 - 80) * 37 / 100 = 88. Touching the first fitted row (6 to 44) gives bubbleY 25, so the circle would run from -63 to 113, and the top of the bubble and maybe the letter itself would be clipped. Fitting makes this the normal case: the first and last rows now sit right at the edges, where before they were simply unreachable. The edge problem in the bubble code is therefore part of the same goal, since every letter should show a usable bubble.

I separate where the bubble points from where its circle sits. bubbleY keeps its meaning as the middle of the touched row, and the pointer tip p2y stays there. A second static helper works out the circle centre: bubbleY clamped to the range from radius to getHeight() - radius. If the view is shorter than the circle's diameter, that range is empty and the helper centres the circle in the view instead. The arc rectangle, the two pointer base points and the bubble letter's baseline all use this circle centre. For p1y and p3y I only swap the offset argument passed to ViewUtils.cosScaleOffset, so those points keep the same place relative to the circle as before. The base of the triangle therefore still sits in the opening the arc leaves towards the strip, while the tip points at the touched row.

In the 1000-pixel example, row 0 gives bubbleY 25 and the circle is moved to 88, spanning 0 to 176, with the tip at 25. The last row starts at 6 + 25 * 38 = 956, so bubbleY is 975, and the circle is moved to 1000 - 88 = 912. A row in the middle, such as row 12 at 462 to 500 with bubbleY 481, is not moved at all, so its bubble looks as it does today. When the circle is moved the triangle leans up or down, but its base and tip are still joined, so it still points from the circle to the row.

Several comments become false and must be mended. The comment on the row height now describes the natural height. The centring comment's -176 example no longer describes what happens, so I replace it with the fitted 38 and 6 figures. The bubbleY field comment calls it the centre of the bubble, which is no longer always true. The startY and letterHeight fields get short notes saying how they are now set. The pointer triangle comment should say that its base sits on the circle and its tip at the row.

For callers nothing changes in shape. The drawer still sets sidebarWidth, the paints, the rects and the path, and calls setAlphabetList. The public fields keep their names and types. A caller that reads letterHeight or startY after a draw may now see a smaller height and a non-negative start when the list overflows, and that is exactly the point of the task. The scroll runnable still gets the same group index i for a touched row, because onTouch walks the rows the same way.

Tests should pin down the two helpers. For fitting: 52, 26, 1000 gives 38; 52, 10, 1000 gives 52; a count of 0 or a height of 0 gives the natural height; 52, 26, 20 gives 1. For the bubble centre with radius 88 and height 1000: 25 gives 88, 975 gives 912, 481 stays 481, and a view height of 150 gives 75. A drawing test could also check that letterPaint's text size is the same after onDraw as before it.

@@ -51,16 +51,22 @@
      */
     public int sidebarWidth;
     /**
-     * Top of the first letter row, written by onDraw and read by onTouch.
+     * Top of the first letter row, written by onDraw and read by onTouch. When the rows are
+     * fitted to the view height the whole block lies inside the view.
      */
     public int startY;
+    /**
+     * Height of one letter row, written by onDraw: the natural height for letterPaint, or less
+     * when that many rows would not fit in the view height.
+     */
     public int letterHeight;
     public int currentY;
     public float touchY;
     public float touchX;
     public boolean bubbleVisible;
     /**
-     * Vertical centre of the bubble, set to the middle of the touched row.
+     * Vertical position the bubble points at, set to the middle of the touched row. The bubble's
+     * circle is centred here unless that would push it past the top or bottom of the view.
      */
     public int bubbleY;
     public String currentLetter;
@@ -98,13 +104,23 @@
 
         if (alphabetList != null) {
             float letterH = letterPaint.descent() - letterPaint.ascent();
-            // Row height is the text height plus a quarter of it, truncated: ascent -33 and
-            // descent 9 give 42 + 10.5 = 52.5, so 52.
-            letterHeight = (int) (letterH + (letterPaint.descent() - letterPaint.ascent()) / 4f);
-            // Centres the block of rows: with height 1000 and 26 groups, 500 - 26*52/2 = -176, so
-            // a list taller than the view starts above its top.
+            // Natural row height is the text height plus a quarter of it, truncated: ascent -33
+            // and descent 9 give 42 + 10.5 = 52.5, so 52.
+            int naturalHeight = (int) (letterH + letterH / 4f);
+            // Rows that would not all fit are shrunk: with height 1000 and 26 groups, 26 * 52 =
+            // 1352 does not fit, so each row gets 1000 / 26 = 38.
+            letterHeight = fitLetterHeight(naturalHeight, alphabetList.size(), getHeight());
+            // Centres the block of rows: with the 38 above, 500 - 26*38/2 = 6, so the whole list
+            // lies inside the view.
             currentY = getHeight() / 2 - alphabetList.size() * letterHeight / 2;
             startY = currentY;
+
+            // Letters in shrunk rows are drawn proportionally smaller. The paint is handed in by
+            // the drawer, so its text size is put back once the strip is drawn.
+            float baseTextSize = letterPaint.getTextSize();
+            if (letterHeight < naturalHeight && naturalHeight > 0) {
+                letterPaint.setTextSize(baseTextSize * letterHeight / naturalHeight);
+            }
 
             for (int i = 0; i < alphabetList.size(); i++) {
                 letterRect.left = sidebarRect.left;
@@ -121,6 +137,7 @@
                 canvas.drawText(label, textX, textY, letterPaint);
                 currentY += letterHeight;
             }
+            letterPaint.setTextSize(baseTextSize);
         }
 
         if (bubbleVisible) {
@@ -132,23 +149,27 @@
             // it is not a valid colour.
             strokePaint.setColor(Color.parseColor(ViewUtils.applyStyle(Paint.Style.FILL, strokePaint, "#E6").append(PrefsSettings.DEFAULTS.getThemeColor()).toString()));
 
-            bubbleRect.set(0, bubbleY - radius, radius + radius, bubbleY + radius);
+            // The circle follows the touched row but is kept inside the view, so the first and
+            // last letters still get a whole bubble; the pointer tip still aims at bubbleY.
+            int circleY = clampBubbleCentre(bubbleY, radius, getHeight());
+            bubbleRect.set(0, circleY - radius, radius + radius, circleY + radius);
             bubblePath.reset();
             // Arc from 40 to 320 degrees on a circle centred at x = radius, leaving the side
             // facing the strip open for the pointer.
             bubblePath.arcTo(bubbleRect, 40f, 280f);
             canvas.drawPath(bubblePath, strokePaint);
 
-            // Pointer triangle from the bubble towards the sidebar (angles 130 and 50 degrees)
+            // Pointer triangle from the bubble towards the sidebar: its base sits on the circle
+            // (angles 130 and 50 degrees) and its tip at the touched row.
             double triangleHeight = radius;
             float p1x = (float) PolarMath.sinScaleOffset(2.2689280275926285, triangleHeight, triangleHeight);
-            float p1y = (float) ViewUtils.cosScaleOffset(2.2689280275926285, triangleHeight, bubbleY);
+            float p1y = (float) ViewUtils.cosScaleOffset(2.2689280275926285, triangleHeight, circleY);
             // Pointer tip at 2.5 radii: with radius 88, 44 + 176 = 220, just left of the strip,
             // which starts at 240.
             float p2x = radius / 2 + radius + radius;
             float p2y = bubbleY;
             float p3x = (float) (triangleHeight + Math.sin(0.8726646259971648) * triangleHeight);
-            float p3y = (float) ViewUtils.cosScaleOffset(0.8726646259971648, triangleHeight, bubbleY);
+            float p3y = (float) ViewUtils.cosScaleOffset(0.8726646259971648, triangleHeight, circleY);
 
             bubblePath.reset();
             bubblePath.moveTo(p2x, p2y);
@@ -157,7 +178,7 @@
             bubblePath.close();
             canvas.drawPath(bubblePath, strokePaint);
 
-            float textY = bubbleY + (bubbleTextPaint.descent() - bubbleTextPaint.ascent()) / 2 - bubbleTextPaint.descent();
+            float textY = circleY + (bubbleTextPaint.descent() - bubbleTextPaint.ascent()) / 2 - bubbleTextPaint.descent();
             canvas.drawText(currentLetter, radius, textY, bubbleTextPaint);
         }
     }
@@ -219,6 +240,30 @@
         return true;
     }
 
+    /**
+     * Row height for count rows in a view of viewHeight pixels: the natural height when all rows
+     * fit or the view has no height yet, otherwise the largest whole height that fits, but never
+     * less than one pixel.
+     */
+    static int fitLetterHeight(int naturalHeight, int count, int viewHeight) {
+        if (count <= 0 || viewHeight <= 0 || naturalHeight * count <= viewHeight) {
+            return naturalHeight;
+        }
+        return Math.max(1, viewHeight / count);
+    }
+
+    /**
+     * Vertical centre for a bubble of the given radius pointing at targetY, moved just far enough
+     * to keep the circle inside a view of viewHeight pixels; a view shorter than the circle gets
+     * it centred.
+     */
+    static int clampBubbleCentre(int targetY, int radius, int viewHeight) {
+        if (radius + radius >= viewHeight) {
+            return viewHeight / 2;
+        }
+        return Math.max(radius, Math.min(targetY, viewHeight - radius));
+    }
+
     public void setAlphabetList(List<AppGroup> appList) {
         alphabetList = appList;
         invalidate();
